The ad web view can leave its host waiting forever, or send it mixed signals. If `bindAd` gets no ad, or an ad with no interactive or smart H5 address, nothing loads and nothing is reported. When a page does fail, the host hears `onLoadError` and then `onPageLoaded` for the same attempt. One attempt can also raise the error several times. The JS download entry points fail on a missing ad model.

Each failed attempt should produce exactly one error and no "loaded" notice. An error raised before the callback is set must still reach it. Clicks from the page with no bound ad should be ignored quietly.

Today `bindAd` stores the ad and configures the web view. It then takes one of two paths. On the interactive path it loads the interact URL, but only when the interact info exists and has a non-empty URL. On the smart H5 path it builds the smart H5 URL with network parameters, but only loads it when that URL is non-empty. When either condition fails, the method just falls through. No page loads, so `onPageFinished` and `onReceivedError` never fire, and the `WebCallback` hears nothing. The overlay that owns this view calls `setSmartH5(true)` and then `bindAd`. With an ad that carries no smart H5 address, it is left with a blank view and no signal to fall back on.

A null ad is worse. `bindAd` calls `adModel.getInteractInfo()` or `adModel.getSmartH5Url()` right after `configureWebView`, so a null ad throws when `interactive` or `smartH5` is set. `configureWebView` itself tolerates a null model, but the branches after it do not.

The second gap is in the `AdWebViewClient` subclass inside `configureWebView`. `onReceivedError` and `onReceivedSslError` each call `webCallback.onLoadError()` directly. `onPageFinished` calls `webCallback.onPageLoaded(url)` unconditionally. The platform still finishes the navigation after a failure, so the host gets an error followed by a "loaded" for the same attempt. A host that shows the page on load and a fallback on error will do both. An SSL error and a network error in the same attempt, or repeated error callbacks, also produce several `onLoadError` calls.

Take an ad whose `getSmartH5Url()` is empty and `smartH5` true. Today `bindAd` produces no load and no callback at all. After the change, the host gets exactly one `onLoadError`. Now take a main-frame load that fails with a host lookup error. Today the host sees `onLoadError` and then `onPageLoaded(url)`. After the change it sees only `onLoadError`, and `onPageLoaded` is held back for that attempt.

I want one place that decides whether to report a failure. So I add a private `dispatchLoadError()` and a `pageLoadFailed` flag. If the flag is already set, the method returns. Otherwise it sets the flag and calls `onLoadError` on the callback, or marks the error pending when no callback is set yet. Both error overrides route through it. `onPageFinished` returns early when `pageLoadFailed` is set. The flag is cleared in `bindAd` and in a new `onPageStarted` override. A navigation the page starts later, such as a retry or a link, therefore gets a fresh chance to report success. I call `super.onPageStarted` first so the base client keeps its own handling. I name the helper and flag distinctively because the anonymous subclass resolves unqualified names against `AdWebViewClient` first. The base client probably has no members by these names, but that still has to be checked.

The pending error exists because of call order. `bindAd` can now report synchronously, for example with a null ad or an empty URL. The callback is set through `setWebCallback`, which a host may call after `bindAd`. Posting the error to `handler` would also work, but it still races with a late `setWebCallback`. It would also depend on `handler`, which `destroy` nulls. A pending flag that `setWebCallback` delivers and clears is deterministic. A host that sets the callback first sees the error right away. A host that sets it second sees it as soon as it does. Either way, it sees it exactly once.

In `bindAd` I reset both flags right after storing the arguments. When the ad is null I report the error and return before `configureWebView`, so no JS interface or client is installed for a view that will not load. When the interact URL is missing on the interactive path, or the final smart H5 URL is empty on that path, I report the error too. I leave the case with neither `interactive` nor `smartH5` silent. There the caller has chosen not to show H5 at all, and calling that an error would be wrong.

The JS entry points are the invalid-input side. `jsBridge.downloadApp` and both `JsBridge.streamDownloadApp` overloads use `adModel` directly. The page can call them before `bindAd`, or after a bind with no ad. `downloadApp` dereferences `adModel.getId()` at once. `streamDownloadApp` registers a click listener against a null model. That call then reaches `handleDownloadClick`, which calls `adModel.getAppInfo()`. I put the model check first in each method, even before `ClickChecker.isClickAllowed`. A click that cannot be acted on then returns without counting against any click-frequency state the checker may keep. `reportClickEvent` already returns on a null model, so it needs nothing. `handleDownloadClick` is private and only reached after these checks, so it stays as it is.

Some behaviour changes that a caller would notice. `onLoadError` now fires at most once per attempt, where it could fire several times before. An SSL error on the attempt also suppresses the later `onPageLoaded`. Before, the host got both. That matches the intent of reporting it as an error in the first place, and `super.onReceivedSslError` still decides whether the load proceeds. `bindAd` no longer throws on a null ad. The success path is unchanged: a clean load still reaches `onPageLoaded(url)` exactly as now.

There is one subtlety around `onPageStarted`. The error page the platform shows after a failure probably does not start a new navigation of its own, so the flag survives until `onPageFinished`. If some engine did start a fresh navigation for the error page, the host would get a "loaded" after the error, which is no worse than today. Script URLs passed to `loadUrl` by `setMute`, `notifyVisibilityChanged` and `loadPreloadUrl` do not start navigations, so they do not clear the flag.

The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature. Everything else uses fields and types already in the class. The `setWebCallback` doc comment gets a line about the deferred error so it stays true. Public names stay as they are. `setFrom`, `pause`, `resume`, `setSmartH5`, `bindAd`, `setPreloadFlag`, `loadPreloadUrl`, `setWebCallback` and `destroy` keep their signatures, so the overlay compiles unchanged.

A test should pin down five things. Binding an ad with an empty smart H5 URL, with the callback set afterwards, delivers exactly one `onLoadError` on `setWebCallback` and none on a second `setWebCallback`. Binding a null ad does not throw and reports one error. Driving the client through `onReceivedError` then `onPageFinished` yields one error and no `onPageLoaded`. A new `onPageStarted` followed by `onPageFinished` yields `onPageLoaded` again. Invoking `streamDownloadApp()` and `downloadApp()` on an unbound view returns without throwing or reporting a click.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -125,6 +126,14 @@
     private String tertiaryText = XorStringDecoder.decodeString(new byte[]{},148);
 
     private WebCallback webCallback;
+    /**
+     * 当前加载是否已失败（同一次加载只通知一次失败）
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * 失败发生时尚未设置回调，待设置回调后补发
+     */
+    private boolean pendingLoadError = false;
     private String requestId;
     private ClickListener clickListener = new ClickListener() {
         @Override
@@ -153,6 +162,10 @@
 
         @JavascriptInterface
         public void downloadApp() {
+            if (adModel == null) {
+                // 尚未绑定广告，忽略页面发起的点击
+                return;
+            }
             ClickInfo info = new ClickInfo();
             boolean appShowing = AppUtil.isAppShowing(adModel);
             info.setAutoClick(false).setRequestId(requestId).setAdId(adModel.getId()).setBackUrlInfo(backUrlInfo).setPosition(position).setSourceType(sourceType).setView(AdWebView.this);
@@ -203,6 +216,13 @@
         this.requestId = requestId;
         this.sourceType = sourceType;
         this.position = position;
+        pageLoadFailed = false;
+        pendingLoadError = false;
+        if (adModel == null) {
+            // 没有广告数据，无页面可加载，直接通知失败
+            dispatchLoadError();
+            return;
+        }
         configureWebView(getContext(), adModel);
         if (interactive) {
             if (adModel.getInteractInfo() != null && !TextUtils.isEmpty(adModel.getInteractInfo().getUrl())) {
@@ -210,6 +230,9 @@
                 loadUrl(interactUrl);
                 pause();
                 setMute(false);
+            } else {
+                // 可互动样式缺少落地页地址
+                dispatchLoadError();
             }
         } else if (smartH5) {
             String url = adModel.getSmartH5Url();
@@ -231,6 +254,9 @@
                 setPreloadFlag(1);
                 loadPreloadUrl();
                 loadUrl(url);
+            } else {
+                // 智能H5缺少落地页地址
+                dispatchLoadError();
             }
         }
 
@@ -285,8 +311,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新的一次加载开始，重置失败状态
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (pageLoadFailed) {
+                    // 加载失败后仍会回调onPageFinished，此时不再通知加载成功
+                    return;
+                }
                 if (webCallback != null) {
                     webCallback.onPageLoaded(url);
                 }
@@ -295,18 +332,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (webCallback != null) {
-                    webCallback.onLoadError();
-                }
-
+                dispatchLoadError();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                if (webCallback != null) {
-                    webCallback.onLoadError();
-                }
+                dispatchLoadError();
             }
         });
     }
@@ -334,6 +366,10 @@
 
         @JavascriptInterface
         public void streamDownloadApp() {
+            if (adModel == null) {
+                // 尚未绑定广告，忽略页面发起的点击
+                return;
+            }
             if (!ClickChecker.isClickAllowed(sourceTypeValue, webView)) {
                 return;
             }
@@ -355,6 +391,10 @@
 
         @JavascriptInterface
         public void streamDownloadApp(int actionType, boolean appShowing) {
+            if (adModel == null) {
+                // 尚未绑定广告，忽略页面发起的点击
+                return;
+            }
             if (!ClickChecker.isClickAllowed(sourceTypeValue, webView)) {
                 return;
             }
@@ -523,9 +563,29 @@
     }
 
     /**
+     * 通知加载失败，同一次加载只通知一次；若回调尚未设置，则待设置后补发
+     */
+    private void dispatchLoadError() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        if (webCallback != null) {
+            webCallback.onLoadError();
+        } else {
+            pendingLoadError = true;
+        }
+    }
+
+    /**
      * 设置落地间回调
+     * 若在设置前已发生加载失败，设置时会补发一次失败回调
      */
     public void setWebCallback(WebCallback webCallback) {
         this.webCallback = webCallback;
+        if (webCallback != null && pendingLoadError) {
+            pendingLoadError = false;
+            webCallback.onLoadError();
+        }
     }
 }
